The untyped `invoke` that turns a Mifare metric row into a `SelectMifareMetricToSend` is inconsistent about numbers. `idMetric` takes an Int or a Long, but the other Long columns reject an Int, the Int columns reject a Long, and the Boolean columns reject 0 and 1. A row with correct values in another integer width therefore fails.

Please accept any whole-number width in those columns, and 0 or 1 for the flags. Values that do not fit must still fail with `ClassCastException`, never be truncated, and the message should name the column. Null handling, `idMetric` and the text columns stay as they are.

The vararg `invoke` receives every column as `Any?` and has to give each one its proper type before passing it on. For `idMetric`, in slot 1, it casts to `Number` and calls `toLong()`, so the width of the incoming box does not matter. Every other numeric slot uses a direct cast such as `args[6] as kotlin.Long?` or `args[12] as kotlin.Int?`, and there the width matters completely.

The cause is how boxed numbers behave on the JVM. A boxed Int is not a boxed Long, and a cast between the two does no conversion; it only checks the class. So `args[28] as kotlin.Long?` throws `ClassCastException` for an Int 1500, although 1500 is a perfectly good duration. The same array may hold an Int in slot 1 and be accepted there, which makes the rule hard to guess from outside.

The Int columns have the mirror problem, and it is probably the more likely one in practice, since database layers commonly hand back integers as Long. A Long 30 in slot 12 fails today because the cast wants exactly an Int. The Boolean slots are in a similar position: SQLite has no Boolean storage class and keeps such values as integers, so 0 and 1 are the natural raw form, yet `args[2] as kotlin.Boolean` refuses both.

The shortest fix would be to repeat what slot 1 does, with `(args[12] as kotlin.Number?)?.toInt()` and so on. I don't want that for the Int columns. `Number.toInt()` on a Long keeps only the low 32 bits, so 4294967326L would quietly become 30 and a wrong timeout would go into the metric. Today that value fails loudly, and trading a loud failure for a wrong number is a step backwards.

`Number` is also broader than I want. It includes Double and Float, and `toLong()` drops their fraction, so 12.7 would turn into 12 in a column that currently rejects it. The aim is to accept the same whole number in another width, not to approximate. I therefore match Long, Int, Short and Byte by name and refuse everything else.

That leads to three small private readers: one for Long columns, one for Int columns and one for flags. The Long reader does the type matching, and the other two build on it and add their own range rule. Keeping the matching in one place means the set of accepted boxes cannot drift apart between column types, which is exactly the inconsistency I am removing.

For the Int reader, I widen to Long first and then compare with `Int.MIN_VALUE` and `Int.MAX_VALUE`, both of which are allowed. Only after that check does it narrow. With a Long 30 in slot 12, the present cast throws, while the new reader returns the Int 30. With 4294967326L, the present cast throws and the new reader throws as well, this time saying that the column `timeout` holds a value that does not fit in an Int.

For flags, an actual Boolean goes straight through, so rows that already carry Booleans see no difference. Otherwise 0 becomes false and 1 becomes true. I considered treating any non-zero number as true, but a 2 in `sendToFirebase` more likely means that columns are out of step than that someone meant true. Since the mapping is purely positional, that is a mistake worth catching, so any other number is refused.

Null needs care because the slots differ. The Long, Int and flag readers all return null for null, which matches the nullable casts in slots 6, 8, 12, 18, 21, 22, 23 and 28. Slots 2 and 3 must not be null, so I keep the `as kotlin.Boolean` cast around the reader's result there. A null then reaches the same kind of cast as today and fails in the same way, without my having to choose or imitate an exception.

I keep `ClassCastException` for every refusal, including the range and flag cases. An `ArithmeticException` might describe an overflow more literally, but the comment above the call promises `ClassCastException` for a wrong type, and a Long in an Int slot raises that today. Anyone who handles that exception should not have to learn a second one for the same bad row.

The message does change, and I think it should. A bare cast failure names two classes and leaves the reader to work out which of many similar slots was at fault. The readers take the column name, so a String in slot 28 yields a message saying that `durationCommand` expects a whole number but got `java.lang.String`. The flag reader passes its own wording for what is expected, because telling someone that a Boolean column wants a whole number would mislead.

I leave slot 1 alone. It already accepts every width, and it also accepts a Double, which it truncates. Moving it to the stricter reader would refuse input that works now, and that goes beyond what is needed here. The text columns keep their plain casts too, since a String has no alternative width to reconcile. Two comments do need updating: the header says each slot is cast, which will no longer be the full story, and the note above the call should describe the wider numeric and Boolean slots.

A test should send one row in the exact types and the same row with Long columns as Int, Int columns as Long and flags as 0 and 1, and expect equal field values from both. It should pin both Int limits as accepted and one step beyond each as refused. It should also check that a Double in slot 23 and a 2 in slot 21 both raise `ClassCastException` with the column name in the message.

Nulls deserve their own cases: null in each nullable numeric or Boolean slot gives null in the result, and null in slot 2 or 3 still fails. One more risk is that the column names are literals next to positions, so a name could be paired with the wrong slot and mislead someone later. A test that puts a bad value into each converted slot in turn and compares the reported name would catch that cheaply.

@@ -1,7 +1,8 @@
 /*
  * Builds a SelectMifareMetricToSend from an untyped argument array through Kotlin's FunctionN
- * interface. The vararg invoke checks the count, casts each slot to its column type in order, and
- * passes the results to the typed invoke. The typed invoke forwards every value to the
+ * interface. The vararg invoke checks the count, converts each slot to its column type in order,
+ * and passes the results to the typed invoke. Whole numbers of any width are accepted for numeric
+ * columns, and 0 or 1 for Boolean columns. The typed invoke forwards every value to the
  * constructor. No state is kept between calls.
  */
 package br.com.obnelia.pagseguro.lib.metrics.database.internal.LibMetrics
@@ -27,37 +28,40 @@
         // Casts go by position, so swapping two slots of the same type, such as two nullable
         // String columns, silently mixes up fields. Slot 1 goes through Number.toLong(), so an Int
         // or a Long there both become a Long. Slots 0 to 3 are non-null casts and throw on null,
-        // while the rest accept null. A wrong type in any slot throws ClassCastException.
+        // while the rest accept null. The other numeric slots take any whole-number width, and the
+        // Boolean slots also take 0 or 1; a number that does not fit is refused, not truncated.
+        // A wrong type in any slot throws ClassCastException. The column names passed below only
+        // appear in error messages, but they must match the slot they stand next to.
         return invoke(
             args[0] as kotlin.String,
             (args[1] as kotlin.Number).toLong(),
-            args[2] as kotlin.Boolean,
-            args[3] as kotlin.Boolean,
+            flagColumn(args[2], "sendToFirebase") as kotlin.Boolean,
+            flagColumn(args[3], "sendToNewRelic") as kotlin.Boolean,
             args[4] as kotlin.String?,
             args[5] as kotlin.String?,
-            args[6] as kotlin.Long?,
+            longColumn(args[6], "timeMetricStart"),
             args[7] as kotlin.String?,
-            args[8] as kotlin.Long?,
+            longColumn(args[8], "timeBindedService"),
             args[9] as kotlin.String?,
             args[10] as kotlin.String?,
             args[11] as kotlin.String?,
-            args[12] as kotlin.Int?,
+            intColumn(args[12], "timeout"),
             args[13] as kotlin.String?,
             args[14] as kotlin.String?,
             args[15] as kotlin.String?,
             args[16] as kotlin.String?,
             args[17] as kotlin.String?,
-            args[18] as kotlin.Int?,
+            intColumn(args[18], "terminalServiceResult"),
             args[19] as kotlin.String?,
             args[20] as kotlin.String?,
-            args[21] as kotlin.Boolean?,
-            args[22] as kotlin.Boolean?,
-            args[23] as kotlin.Long?,
+            flagColumn(args[21], "hasErrorDeliver"),
+            flagColumn(args[22], "busySafeService"),
+            longColumn(args[23], "timeMetricResult"),
             args[24] as kotlin.String?,
             args[25] as kotlin.String?,
             args[26] as kotlin.String?,
             args[27] as kotlin.String?,
-            args[28] as kotlin.Long?
+            longColumn(args[28], "durationCommand")
       )
     }
 
@@ -126,4 +130,53 @@
       blockValue,
       durationCommand,
     )
+
+    /**
+     * Reads a whole number of any width as a Long and keeps null as null. Float and Double are
+     * refused rather than truncated. The expected text is only used to word the error.
+     */
+    private fun longColumn(
+      value: Any?,
+      column: kotlin.String,
+      expected: kotlin.String = "a whole number",
+    ): kotlin.Long? = when (value) {
+        null -> null
+        is kotlin.Long -> value
+        is kotlin.Int -> value.toLong()
+        is kotlin.Short -> value.toLong()
+        is kotlin.Byte -> value.toLong()
+        else -> throw ClassCastException(
+            "Column $column expects $expected but got ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Reads a whole number of any width as an Int. The range is checked before narrowing, because
+     * toInt() on a larger Long would silently drop the high bits.
+     */
+    private fun intColumn(value: Any?, column: kotlin.String): kotlin.Int? {
+        val number = longColumn(value, column) ?: return null
+        if (number < kotlin.Int.MIN_VALUE || number > kotlin.Int.MAX_VALUE) {
+            throw ClassCastException("Column $column holds $number, which does not fit in an Int")
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Reads a Boolean, or its stored form 0 or 1. Any other number is refused, since it more
+     * likely means a misplaced column than true.
+     */
+    private fun flagColumn(value: Any?, column: kotlin.String): kotlin.Boolean? {
+        if (value is kotlin.Boolean) {
+            return value
+        }
+        return when (val number = longColumn(value, column, "a Boolean, 0 or 1")) {
+            null -> null
+            0L -> false
+            1L -> true
+            else -> throw ClassCastException(
+                "Column $column expects a Boolean, 0 or 1 but got $number"
+            )
+        }
+    }
 }
